The wire layout of a member row, an incoming invite and a relation exists only inside the payload's single encode and decode. Any other packet that needs to send just one of these, such as a one-row update for a member or a single relation change, would have to copy those field-by-field writes and reads and keep every copy in step by hand. Each of these three records should carry its own codec that other packets can reuse. The full faction sync must stay byte-for-byte the same on the wire, and the records must be built and read exactly as they are today.

Right now the payload's private `encode` and `decode` write and read every section inline. A `Member` takes fourteen consecutive writes inside the `for (Member m : payload.members())` loop, and is rebuilt in `decode` by one `new Member(...)` call with fourteen reads as its arguments. `InviteIn` and `Relation` follow the same pattern with nine and eight fields. Nothing outside those two private methods can produce or consume one such element. The javadoc on `Member` already describes a row as having its own wire shape ("fourteen fields go over the wire in declaration order"), but nothing in the code gives that shape a name or makes it reusable.

That is the gap. A packet that changes a single member's status, or reports one new relation, is the obvious next step for a screen that currently resends the whole faction view. Such a packet would have to duplicate the fourteen-field sequence. Because `decode` relies on left-to-right argument evaluation to keep the reads in order, a copy that drifts by one field quietly shifts every later value into the wrong slot instead of failing loudly. Keeping one definition per record and having the big payload call it removes that risk.

I want each of the three records to expose a `StreamCodec<RegistryFriendlyByteBuf, ...>`, built with the same `StreamCodec.of` the outer payload already uses. The encoder is a block lambda holding exactly the writes that sit in the loop today. The decoder is a lambda returning the same constructor call with the same reads in the same order. `StreamCodec` is both a `StreamEncoder` and a `StreamDecoder`, so inside the payload's `encode` each loop becomes a call to `encode(buf, element)` on that codec, and inside `decode` each `add(new X(...))` becomes `add(X.STREAM_CODEC.decode(buf))`. I use the conventional name `STREAM_CODEC` on purpose. The outer record already uses it, and other packets will reach for these codecs under that name.

I considered making the whole payload a composite of per-section codecs, including `Header`, `Stats` and `Home`. I decided against it. Those three occur once per payload and are not list elements, so a standalone update packet has much less reason to send them alone. `Stats` also carries the average/highest shift by one, which is a detail of this payload, and I do not want to freeze it into a public codec. `InviteOut` and `Candidate` are a name plus a number and an id plus a name. Their inline loops are two lines each and have no layout worth sharing, so I leave them as they are. The change stays on the three records whose layouts are long enough to be easy to get wrong.

The counts stay where they are. `encode` still writes `payload.invites().size()` and `payload.relations().size()` before the loops, and `decode` still reads `inviteCount` and `relationCount` and pre-sizes each `ArrayList` from them. The element codecs write only the element, never a count. A packet carrying one member can therefore use `Member.STREAM_CODEC` directly without a stray length in front.

Take a concrete relation: id "f1", name "Wolves", tag "WLF", emblem "huntik:emblems/amulet", color 5825930, relation 1, members 4, pending 0. Today the relation loop writes four length-prefixed UTF strings, then `writeInt(5825930)` as four fixed bytes, then three VarInts of one byte each for 1, 4 and 0. After the change, `Relation.STREAM_CODEC.encode` performs those same eight writes in the same order, so the bytes are identical. `decode` reads them back through the codec's lambda into a `Relation` equal to the original. A member row works the same way: an online player with level 17 and rank 2 goes out as two strings, two booleans, VarInts 17 and 2, and so on, through the codec instead of the loop body, with the same result on each side.

Ordering inside the decoder lambdas still depends on Java evaluating constructor arguments left to right. The comment above the `Header` read in `decode` explains this, and it applies unchanged to the lambdas because they contain the very same argument lists. I move the per-element reads verbatim and do not reorder anything.

Some comments need attention. The comment before the incoming-invite loop in `encode` describes the nine fields with color as a fixed int and members and secondsLeft as VarInts. Once the loop body lives in the codec, that description belongs on `InviteIn`'s codec, and the comment at the loop should just say that the element record writes the entry. The comment about outgoing invites and candidates remains accurate, since those loops are untouched. The top-level javadoc on `STREAM_CODEC`, which says `encode` and `decode` must mirror each other, also still holds: the mirroring now runs partly through the element codecs, but both sides call the same ones.

Class initialization deserves a look. Each nested record's `STREAM_CODEC` is a static field, so it is created when that record class is first initialized. This happens on the first `new Member(...)` on the server side, or on the first `Member.STREAM_CODEC` access in `encode` or `decode`. The element codecs refer only to their own record's constructor and accessors and to buffer methods. The outer `STREAM_CODEC` refers to the `encode`/`decode` method references, not to these fields, so no cycle or null-during-init is possible.

Callers keep working. The faction view builder constructs `Header`, `Member`, `InviteIn`, `InviteOut`, `Stats`, `Home` and the full payload through their canonical constructors, and that is unaffected because records keep their canonical constructors when a body gains a static field. The faction screen reads the records only through accessors such as `v.header()`, `v.stats()` and `home`. Registration still passes `TYPE`, `STREAM_CODEC` and `handle`, all of which are unchanged. The only addition callers can notice is the three new public static fields.

Giving a record a body with a static field does not change its components, accessors, `equals` or `hashCode`, so equality of decoded records is exactly as it is now. The `{}` that closes `Member`, `InviteIn` and `Relation` becomes a body holding only the codec and its short comment. The records stay plain data carriers.

For type inference, `StreamCodec.of` is generic in the buffer and value types. With the field declared as `StreamCodec<RegistryFriendlyByteBuf, Member>`, the implicit lambda parameters resolve to `RegistryFriendlyByteBuf` and `Member`, the same way the outer field resolves its method references. I keep the buffer type as `RegistryFriendlyByteBuf` rather than widening it. That matches what `encode` and `decode` already receive, and any other play-phase payload will have the same buffer type.

A test should pin the wire format. It should build a fully populated payload with two members, one incoming invite, one outgoing invite, one candidate, one relation and a set home, encode it with `STREAM_CODEC`, and compare the bytes to a reference array captured from the current code. Equal bytes prove the protocol is untouched. It should also round-trip one `Member`, one `InviteIn` and one `Relation` through their own codecs and check equality, including edge values such as a `joinedDay` of 0, a negative `color`, and empty strings for `ownerName` and `status`. That confirms the element codecs work alone without a preceding count. Finally, decoding the full payload and checking that `members().get(1)` equals the second input row catches any accidental shift in argument order.

@@ -57,7 +57,30 @@
     public record Member(String id,
                          String name, boolean npc, boolean seeker, int level, int rank,
                          String status, boolean online, String ownerName, boolean mine,
-                         long joinedDay, int titans, int powerbonds, int spells) {}
+                         long joinedDay, int titans, int powerbonds, int spells) {
+        /** Wire form of one row, used by the member list and by any packet sending a single row. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Member> STREAM_CODEC = StreamCodec.of(
+                (buf, m) -> {
+                    buf.writeUtf(m.id());
+                    buf.writeUtf(m.name());
+                    buf.writeBoolean(m.npc());
+                    buf.writeBoolean(m.seeker());
+                    buf.writeVarInt(m.level());
+                    buf.writeVarInt(m.rank());
+                    buf.writeUtf(m.status());
+                    buf.writeBoolean(m.online());
+                    buf.writeUtf(m.ownerName());
+                    buf.writeBoolean(m.mine());
+                    buf.writeVarLong(m.joinedDay());
+                    buf.writeVarInt(m.titans());
+                    buf.writeVarInt(m.powerbonds());
+                    buf.writeVarInt(m.spells());
+                },
+                buf -> new Member(buf.readUtf(), buf.readUtf(), buf.readBoolean(),
+                        buf.readBoolean(), buf.readVarInt(), buf.readVarInt(),
+                        buf.readUtf(), buf.readBoolean(), buf.readUtf(), buf.readBoolean(),
+                        buf.readVarLong(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
+    }
 
     public record Stats(int members, int players, int npcs, int seekers, int nonSeekers,
                         int average, int highest, int titans, int powerbonds,
@@ -70,7 +93,27 @@
     }
 
     public record InviteIn(String factionId, String name, String tag, String emblem, int color,
-                           String leaderName, int members, String inviter, int secondsLeft) {}
+                           String leaderName, int members, String inviter, int secondsLeft) {
+        /**
+         * Nine fields in declaration order, with color as a fixed int and members and secondsLeft
+         * as VarInts.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, InviteIn> STREAM_CODEC = StreamCodec.of(
+                (buf, iv) -> {
+                    buf.writeUtf(iv.factionId());
+                    buf.writeUtf(iv.name());
+                    buf.writeUtf(iv.tag());
+                    buf.writeUtf(iv.emblem());
+                    buf.writeInt(iv.color());
+                    buf.writeUtf(iv.leaderName());
+                    buf.writeVarInt(iv.members());
+                    buf.writeUtf(iv.inviter());
+                    buf.writeVarInt(iv.secondsLeft());
+                },
+                buf -> new InviteIn(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(),
+                        buf.readInt(), buf.readUtf(), buf.readVarInt(), buf.readUtf(),
+                        buf.readVarInt()));
+    }
 
     public record InviteOut(String name, int secondsLeft) {}
 
@@ -78,7 +121,22 @@
 
     /** a relation of my faction to another faction. */
     public record Relation(String id, String name, String tag, String emblem, int color,
-                           int relation, int members, int pending) {}
+                           int relation, int members, int pending) {
+        /** Four strings, color as a fixed int, then relation, members and pending as VarInts. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Relation> STREAM_CODEC = StreamCodec.of(
+                (buf, r) -> {
+                    buf.writeUtf(r.id());
+                    buf.writeUtf(r.name());
+                    buf.writeUtf(r.tag());
+                    buf.writeUtf(r.emblem());
+                    buf.writeInt(r.color());
+                    buf.writeVarInt(r.relation());
+                    buf.writeVarInt(r.members());
+                    buf.writeVarInt(r.pending());
+                },
+                buf -> new Relation(buf.readUtf(), buf.readUtf(), buf.readUtf(),
+                        buf.readUtf(), buf.readInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
+    }
 
     /** the faction home: whether it is set, its dimension id and position. */
     public record Home(boolean set, String dimension, int x, int y, int z) {
@@ -117,22 +175,7 @@
         buf.writeBoolean(h.showTags());
         buf.writeVarLong(h.foundedDay());
         buf.writeVarInt(payload.members().size());
-        for (Member m : payload.members()) {
-            buf.writeUtf(m.id());
-            buf.writeUtf(m.name());
-            buf.writeBoolean(m.npc());
-            buf.writeBoolean(m.seeker());
-            buf.writeVarInt(m.level());
-            buf.writeVarInt(m.rank());
-            buf.writeUtf(m.status());
-            buf.writeBoolean(m.online());
-            buf.writeUtf(m.ownerName());
-            buf.writeBoolean(m.mine());
-            buf.writeVarLong(m.joinedDay());
-            buf.writeVarInt(m.titans());
-            buf.writeVarInt(m.powerbonds());
-            buf.writeVarInt(m.spells());
-        }
+        for (Member m : payload.members()) Member.STREAM_CODEC.encode(buf, m);
         // Example: an average of -1 goes out as 0 and a highest of 17 as 18; decode subtracts one
         // again, so these eleven values must keep the same order as the array read there.
         Stats s = payload.stats();
@@ -140,20 +183,10 @@
         for (int v : new int[]{ s.members(), s.players(), s.npcs(), s.seekers(),
                 s.nonSeekers(), s.average() + 1, s.highest() + 1, s.titans(),
                 s.powerbonds(), s.allies(), s.enemies() }) buf.writeVarInt(v);
-        // Incoming invites carry nine fields each, with color as a fixed int and members and
-        // secondsLeft as VarInts.
+        // Incoming invites, like members and relations, are written entry by entry by their
+        // record's own codec after the list size.
         buf.writeVarInt(payload.invites().size());
-        for (InviteIn iv : payload.invites()) {
-            buf.writeUtf(iv.factionId());
-            buf.writeUtf(iv.name());
-            buf.writeUtf(iv.tag());
-            buf.writeUtf(iv.emblem());
-            buf.writeInt(iv.color());
-            buf.writeUtf(iv.leaderName());
-            buf.writeVarInt(iv.members());
-            buf.writeUtf(iv.inviter());
-            buf.writeVarInt(iv.secondsLeft());
-        }
+        for (InviteIn iv : payload.invites()) InviteIn.STREAM_CODEC.encode(buf, iv);
         // Outgoing invites are a name plus seconds left; the invitable candidates below are an id
         // plus a name.
         buf.writeVarInt(payload.outgoing().size());
@@ -167,16 +200,7 @@
             buf.writeUtf(c.name());
         }
         buf.writeVarInt(payload.relations().size());
-        for (Relation r : payload.relations()) {
-            buf.writeUtf(r.id());
-            buf.writeUtf(r.name());
-            buf.writeUtf(r.tag());
-            buf.writeUtf(r.emblem());
-            buf.writeInt(r.color());
-            buf.writeVarInt(r.relation());
-            buf.writeVarInt(r.members());
-            buf.writeVarInt(r.pending());
-        }
+        for (Relation r : payload.relations()) Relation.STREAM_CODEC.encode(buf, r);
         // The dimension and coordinates are written even when set is false, so decode can always
         // read a fixed layout.
         Home home = payload.home();
@@ -208,10 +232,7 @@
         int memberCount = buf.readVarInt();
         List<Member> members = new ArrayList<>(memberCount);
         for (int i = 0; i < memberCount; i++) {
-            members.add(new Member(buf.readUtf(), buf.readUtf(), buf.readBoolean(),
-                    buf.readBoolean(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readUtf(), buf.readBoolean(), buf.readUtf(), buf.readBoolean(),
-                    buf.readVarLong(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
+            members.add(Member.STREAM_CODEC.decode(buf));
         }
         // Eleven VarInts in the encoder's array order; indices 5 and 6 are average and highest,
         // shifted back down by one.
@@ -222,9 +243,7 @@
         int inviteCount = buf.readVarInt();
         List<InviteIn> invites = new ArrayList<>(inviteCount);
         for (int i = 0; i < inviteCount; i++) {
-            invites.add(new InviteIn(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(),
-                    buf.readInt(), buf.readUtf(), buf.readVarInt(), buf.readUtf(),
-                    buf.readVarInt()));
+            invites.add(InviteIn.STREAM_CODEC.decode(buf));
         }
         int outgoingCount = buf.readVarInt();
         List<InviteOut> outgoing = new ArrayList<>(outgoingCount);
@@ -237,8 +256,7 @@
         int relationCount = buf.readVarInt();
         List<Relation> relations = new ArrayList<>(relationCount);
         for (int i = 0; i < relationCount; i++) {
-            relations.add(new Relation(buf.readUtf(), buf.readUtf(), buf.readUtf(),
-                    buf.readUtf(), buf.readInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
+            relations.add(Relation.STREAM_CODEC.decode(buf));
         }
         // Reads all five home fields whether or not set is true, mirroring encode.
         Home home = new Home(buf.readBoolean(), buf.readUtf(), buf.readInt(), buf.readInt(), buf.readInt());
